Every request sent through the shared Volley helper gets exactly one attempt with a fixed time-out, and only then fails with "no_network". That suits actions such as a like, a comment or a check-in. Most calls, though, only fetch lists, histories or profiles, and on a slow mobile link one slow answer is enough to show the user an error. Callers should be able to say that a request is safe to send twice, so that it is tried again after a time-out. Requests that change something must keep today's single attempt, and existing calls must behave exactly as they do now.

Right now makeRequest builds a StringRequest and always gives it a DefaultRetryPolicy of 15000 ms with zero retries and the default backoff multiplier. The comment above that line explains why: a POST may be an action, and sending it a second time could repeat a like, a comment or a check-in. That reasoning is sound for writes. It is applied to every call, though, because the method cannot tell a write from a read.

From what I know of the callers, the helper is used for "company_offer_list", "my_notifications", "friends_notifications", "points_history", "branches" and "top_company" as well as "add_message", "follow" and "scan_qr_reward". The first group only reads. The server sees them as POSTs, probably because every endpoint takes form parameters, but repeating them has no side effect. For those screens, one time-out on a flaky connection ends in "no_network" even though a second try would very likely have worked.

Only the caller knows whether a request is safe to repeat, so it has to say so. I will add an overload of makeRequest that takes a boolean repeatable between the priority and the callback. The existing five-argument method keeps its signature and its javadoc contract and now delegates with repeatable set to false. Every current call passes five arguments, so all of them still compile and still get a single attempt. The arity differs, so there is no overload ambiguity even when priority is passed as a literal null. Callers can move to the new form one screen at a time.

I considered making the retry count or the whole RetryPolicy a parameter, which the existing setRetryPolicy call would easily allow. That would leave every caller to repeat the time-out and backoff choices, and it would let a write be given retries by accident. A yes-or-no "this only reads" states the one fact the caller actually knows. The numbers stay here, next to the comment that explains them.

I will also name those numbers. The bare 15000 becomes TIMEOUT_MS, and the number of extra attempts for a repeatable request becomes a second constant, REPEATABLE_RETRIES, set to 1. Building the policy moves into a small private static method, retryPolicy(repeatable), which picks 0 or REPEATABLE_RETRIES. The comment about likes and check-ins moves with the policy and is reworded. As it stands it says that a POST is sent once, which will no longer be true of every request.

With DefaultRetryPolicy and DEFAULT_BACKOFF_MULT, each retry adds the current time-out multiplied by the backoff multiplier to that time-out. Volley's default multiplier is 1, so the time-out doubles. Take a non-repeatable call such as "follow". It gets DefaultRetryPolicy(15000, 0, …), exactly what the present line builds: one attempt, and if that times out after 15 seconds the error listener sees a TimeoutError and the callback gets "no_network".

Now take a repeatable call such as "points_history". The first attempt waits 15000 ms. On a time-out the policy bumps its retry count to 1, which is still within the limit of 1, and raises the time-out to 30000 ms. Volley sends the request again. If that also times out, the count reaches 2, which is past the limit, so the TimeoutError goes to the error listener. The user sees "no_network" after at most about 45 seconds instead of 15. I chose a single retry rather than two because two would stretch the worst case to roughly 105 seconds, too long for a screen that is waiting on a list.

The error side needs no change. The listener maps NetworkError and TimeoutError to "no_network" and everything else to String.valueOf(e), and that holds whether or not retries happened first, because the policy only rethrows the last error. An answer that is not JSON still produces "invalid_response" on the first attempt, since the retry policy only comes into play when Volley decides an attempt failed at the network level. A NoConnectionError, meaning no route at all, is probably not retried by Volley's network layer, so an offline device still fails at once. That is the behaviour I want.

One Volley detail should be checked rather than assumed. BasicNetwork probably also asks the retry policy before giving up on a 401 or 403 answer, so a repeatable read that gets an authentication failure would be sent twice before the callback gets its error text. That is harmless for a read and makes no difference for writes, which keep zero retries. Server errors in the 5xx range are probably not retried with Volley's defaults, and I am not turning that on.

Tags and cancellation are unaffected. setTag and setShouldCache(false) stay as they are in the overload's body, and a retry is the same Request object inside the queue. So getRequestQueue().cancelAll(tag) still drops a repeatable request between attempts, and the callback is not called for a cancelled request. Priority is likewise read from the same anonymous subclass on every attempt.

The javadoc needs care. The existing comment on the five-argument method stays true and gains a sentence saying the request is sent once. The new overload gets its own comment explaining repeatable: a request that only reads may pass true and is tried once more after a time-out; anything that changes server state must pass false. Beyond that, it simply points back to the other method's contract. Nothing in the wire format changes: the same form parameters, the same method and the same parsing.

A test with a mock network or a stubbed HttpStack should check several things. The five-argument call yields a policy with getCurrentTimeout() of 15000 and no attempt left after one failure. With repeatable true, the first time-out is followed by a second send with a 30000 ms time-out. A second time-out ends in exactly one onError("no_network"). A successful second attempt ends in exactly one onSuccess with the parsed JSONObject and no onError at all. A request cancelled by tag between attempts calls neither.

@@ -29,6 +29,10 @@
 public class VolleyController {
 
     private static final String TAG = VolleyController.class.getSimpleName();
+    /** How long the first attempt of a request may wait for the server. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Extra attempts given to a request that only reads and so may be sent again. */
+    private static final int REPEATABLE_RETRIES = 1;
     private static VolleyController instance;
     private final RequestQueue requestQueue;
 
@@ -51,9 +55,20 @@
      * Sends params as a form to url, tagged with tag so that getRequestQueue().cancelAll(tag)
      * drops it. A null priority is Volley's normal one. A reply that is not a JSON object, or an
      * HTTP error, gives onError with its text; no connection or a time-out gives "no_network".
+     * The request is sent once.
      */
     public void makeRequest(String url, Map<String, String> params, String tag, final Request.Priority priority,
                             final VolleyCallback callback) {
+        makeRequest(url, params, tag, priority, false, callback);
+    }
+
+    /**
+     * As the method above, but a repeatable request is sent again after a time-out, with twice the
+     * wait, before onError gets "no_network". Pass true only for a request that reads, such as a
+     * list or a profile; a request that changes something on the server must pass false.
+     */
+    public void makeRequest(String url, Map<String, String> params, String tag, final Request.Priority priority,
+                            boolean repeatable, final VolleyCallback callback) {
         final Map<String, String> form = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -105,9 +120,15 @@
         };
         request.setTag(tag);
         request.setShouldCache(false);
-        // A POST is sent once: a retry could repeat a like, a comment or a check-in.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(retryPolicy(repeatable));
         requestQueue.add(request);
+    }
+
+    private static DefaultRetryPolicy retryPolicy(boolean repeatable) {
+        // A POST is sent once unless the caller says it only reads: a retry could repeat a like,
+        // a comment or a check-in. With the default multiplier each retry doubles the wait.
+        return new DefaultRetryPolicy(TIMEOUT_MS, repeatable ? REPEATABLE_RETRIES : 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private static void error(VolleyCallback callback, String message) {
